When the login-server message factory returns null, a caller cannot tell why. The main ID might belong to some other command family. Or it might be a login-server main ID with a sub command the factory does not know. Message handling and diagnostics need to tell these two apart. They should be able to ask whether a main ID belongs to the login server without building a message first.

Today `getMessage` is the only entry point, and its only failure signal is null. It switches on `mainID` with cases 0, 1, 2 and 4, and it gives null in three ways. Main 2 and main 4 have their own `default: return null`. Mains 0 and 1 drop out through the `break` when their sub ID is unmatched. Every other main ID falls to the final `return null`. All three collapse into the same value. The dispatcher calls `getMessage(wMainCmdID, wSubCmdID)` and gets back only a message or null. It cannot report "unknown sub command 999 of main 4" differently from "main 3 is not a login-server family at all". The second case probably means the packet should go elsewhere. The first probably means the client is behind the server's protocol.

I want a static predicate that answers the first question directly: is this main ID one the factory handles? It takes only the main ID and returns true for exactly the values `getMessage` switches on, 0, 1, 2 and 4. Main 0 counts as a login family even though most of its sub IDs fall through into main 1's table. The fall-through itself shows that main 0 commands belong here.

The code suggests another way: a method that returns `getMessage(mainID, subID) != null`. That answers a different question. It cannot separate the two null causes, and it builds a throwaway message object just to test it. Another idea is to make `getMessage` throw or return a sentinel for unknown main IDs. That would change what the dispatcher gets today, and a null check there would break. So `getMessage` keeps its results. The new method is additive, and the existing call compiles and behaves exactly as before.

Take two inputs. For (3, 5), `getMessage` gives null under both the present and the new code, and the new predicate returns false for main 3. For (4, 999), `getMessage` still reaches the `default: return null` in main 4's switch and gives null, but the predicate returns true. A caller seeing null plus true now knows the sub ID is the unknown part. Also, (0, 100) still returns `Receive1_100GPLoginSuccessMessage`, and main 0 is reported as a login main ID.

The main risk is drift. If someone adds a main ID case to `getMessage`, they must also add it to the predicate. I'll put a comment beside the new switch saying it mirrors `getMessage`'s cases. A test should pin this down. For each of 0, 1, 2 and 4 the predicate is true. For neighbouring values such as 3, 5 and -1 it is false. For any main ID where the predicate is false, `getMessage` returns null for a few sample sub IDs. The header comment says "the method is static", which becomes inaccurate with a second static method, so I'll reword it to cover both.

@@ -3,7 +3,9 @@
  * null for any pair it does not know. Each case returns directly, so a match leaves the method at
  * once. An unmatched pair reaches null either through a default branch or by dropping out of the
  * switch to the final return. Main IDs 1, 2 and 4 hold the real replies, and main 0 adds only the
- * heartbeat. Because the method is static, it needs no factory instance.
+ * heartbeat. A second method reports whether a main ID is one of these login-server families, so a
+ * caller that gets null can tell an unknown main ID from an unknown sub ID. Because both methods
+ * are static, they need no factory instance.
  */
 package com.zalrifen.universal.net;
 
@@ -173,4 +175,24 @@
         // Reached by unknown main IDs and by unmatched sub IDs of mains 0 and 1.
         return null;
     }
+
+    /**
+     * 判断主命令是否属于登录服务器
+     * @param mainID 主命令
+     * @return 主命令为0、1、2或4时为true，否则为false
+     */
+    public static boolean isLoginMainID(int mainID) {
+        // These are exactly the main IDs that getMessage switches on; keep the two in step. A
+        // null from getMessage for a main ID accepted here means an unknown sub ID, not a
+        // command family that belongs to another server.
+        switch (mainID) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
